On first launch the splash screen copies every row from the legacy lists, jobs and items databases into the new database directly inside onCreate, on the UI thread. With a large legacy store, the splash layout does not appear until the whole copy is done, and the app can stop responding or be flagged as hung. The one-time migration should run in the background while the splash stays up. Failures should still be reported in the same toasts, the copy should still happen only once, and the app should still open the main menu afterwards.

Today onCreate does everything before returning. It sets the content view, calls findView to get sp and editor, and reads "transfer_items". Then it opens db, runs transferList, transferJobs and transferItems, clears the flag, closes db, and only at the end starts loadstuff. Each transfer loops over the legacy rows and calls db.insert once per row. Because all of this runs before onCreate returns, the first frame of layout_splash cannot be drawn until the last legacy item has been inserted. The cost grows with the legacy data. Nothing bounds it, and it all runs on the thread that has to answer input.

The AsyncTask that already exists does almost nothing. Its doInBackground only sleeps 500 ms and returns null, and onPostExecute starts ActivityMainNavMenu and calls finish. So the class already has the right container for slow work, but the slow work sits in front of it. The natural fix is to move the transfer into doInBackground, ahead of the pause. I don't want a separate Thread or an extra task, because loadstuff already gives a background step followed by a UI step, and the hand-off to the main menu must come after the transfer anyway.

The real obstacle is the toasts. transferList, transferJobs and the first catch in transferItems each call Toast.makeText(this, ...).show() directly. Once these methods run on the AsyncTask's worker thread, a toast from there is wrong, since it has no looper on that thread. The messages have to get back to the UI thread. AsyncTask already has a channel for that in publishProgress and onProgressUpdate, and the Integer progress type is unused. I will change the progress type to String and show each message in onProgressUpdate with ActivitySplash.this as the context and Toast.LENGTH_LONG, as now.

I can't call publishProgress from the transfer methods. They belong to ActivitySplash, publishProgress is protected in a class from another package, and only code inside the subclass body may call it. So the transfer methods stop showing toasts and return the text instead: the message when they fail, and null when they succeed. A small helper inside loadstuff publishes a non-null message, and doInBackground passes it the result of each transfer. The message texts stay character for character: "lists: " plus the exception, "items: " plus the exception, and "jobs" plus the exception with no separator. The second catch in transferItems shows no toast today and still returns nothing. The legacy_access writes stay where they are, because SharedPreferences.Editor.commit is safe to call off the main thread.

transferList can return its message straight from its catch block, since db_lists is already closed there. transferJobs and transferItems close their legacy source after the catch, so they keep the message in a local failure and return it after the close. That keeps the close order unchanged. In transferItems only the length failure sets failure. The loop failure only sets the flag, as now.

The "transfer_items" read also moves. If onCreate read it and passed it to the task, a splash recreated by a configuration change while the first task is still copying would read true again, since the flag is only cleared after all three transfers. It would then queue a second full copy and duplicate every list, job and item. With execute(), AsyncTasks run one after another on the serial executor, so reading the flag inside doInBackground already means the second task sees false once the first has committed. I don't want correctness to rest on which executor is the default, so I also wrap the read, the transfers and the flag commit in a block synchronized on a static lock object. The flag still means what the existing comment says: it is cleared even when a transfer failed, so the copy is attempted only once.

db.open and db.close move into the same block. They stay outside the flag check, as in onCreate now, so a run with the flag already false still opens and closes DB once, just as it does today. Whatever that first open does to the schema therefore still happens before the main menu starts. After the block comes the existing 500 ms sleep, so the order stays transfer first, then pause, then onPostExecute.

Take a first run where the legacy lists hold three rows and the items database throws from length(). Today onCreate inserts three lists, then all the jobs, then catches the items failure. It sets legacy_access, queues the "items: ..." toast, clears the flag, and only then lets the splash draw. That is followed by the 500 ms pause and the main menu. With the new lines, the splash draws at once. The worker inserts the three lists and the jobs, and transferItems returns "items: " plus the exception text. That text reaches onProgressUpdate and appears as the same long toast. The worker then clears the flag, sleeps 500 ms, and onPostExecute opens the main menu and finishes the splash.

On any later launch the flag is false. Today onCreate opens and closes db, and loadstuff sleeps and moves on. Now the worker does the same open and close, sleeps, and moves on. The user sees the same thing.

One weakness stays deliberately. db_items.open() in transferItems sits outside the try, and its comment says a failure there is not caught by the method. That is still true. Such an exception now comes out of doInBackground instead of onCreate, so it still ends the app, as it does today, and the synchronized block releases the lock on the way out. Fixing it is a separate decision about what a failed open should mean for the items, and it is not part of moving the work off the UI thread.

Some comments need updating. The header comment describes the transfer as the first step and the toasts as shown by the transfers, so it must now say that loadstuff does the transfer off the UI thread and that the toasts come back on the UI thread. The comment before findView says sp and editor are used immediately below, which stops being true. The doc comment on doInBackground says it only waits half a second. The comments about DB staying open across the transfers and about the flag being cleared even on failure move with their code unchanged.

Callers only launch the activity, either through an intent naming the class or through Robolectric's buildActivity with setup(). Neither depends on the transfer having finished when onCreate returns, so both still compile and still get a live splash. A test should run a first launch to completion by running the background and main loopers. It should then check that "transfer_items" reads false, that the rows from a legacy store appear in DB exactly once even when the activity is recreated mid-transfer, and that the next started activity is ActivityMainNavMenu. A second test should make a legacy length fail and check that legacy_access is true and that the toast text carries the same prefix as before.

Nothing else in the class changes. The field initialisers, findView, the copy loops and the field values they set, and onPostExecute all stay as they are. The only visible difference is that the splash appears at once on the first launch, instead of after the copy.

@@ -1,8 +1,9 @@
 /*
- * On the first run, copies every row from the legacy lists, jobs and items databases into DB, then
+ * Shows the splash layout and hands the rest to the loadstuff AsyncTask. Off the UI thread, on the
+ * first run, it copies every row from the legacy lists, jobs and items databases into DB, then
  * clears the "transfer_items" flag. Each transfer that fails sets "legacy_access" and, in most
- * cases, shows the exception in a toast. After that step, a short AsyncTask pause leads on to
- * ActivityMainNavMenu, and the splash closes itself.
+ * cases, has its exception shown in a toast back on the UI thread. After that step, a short pause
+ * leads on to ActivityMainNavMenu, and the splash closes itself.
  */
 package com.cydelia.contractorcart;
 
@@ -36,41 +37,22 @@
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
 	
+	// Held while "transfer_items" is read and the legacy transfer runs, so a splash that is
+	// recreated during a transfer waits for it and then finds the flag already cleared.
+	private static final Object TRANSFER_LOCK = new Object();
+	
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_splash);
 		
-		// Must come first, because sp and editor are used immediately below.
+		// Must come first, because sp and editor are used by the transfer that loadstuff runs.
 		findView();
 		
-		
-		boolean transfer_items = sp.getBoolean("transfer_items", true);
-
-		// DB stays open across all three transfers; each transfer opens and closes its own legacy
-		// source.
-		db.open();
-	
-	
-
-		if(transfer_items==true){
-				
-
-			transferList();
-
-			transferJobs();
-
-			transferItems();
-
-			// The flag is cleared even when a transfer failed, so the copy is attempted only once.
-			editor.putBoolean("transfer_items", false);
-			editor.commit();
-			
-		}
-		db.close();
-			
-			new loadstuff().execute();	
+		// The legacy transfer and the pause both run off the UI thread, so the splash layout is
+		// drawn and stays responsive however many legacy rows there are.
+		new loadstuff().execute();	
 		
 	}
 	private void findView() {
@@ -79,7 +61,11 @@
 		editor = sp.edit();
 		
 	}
-	private void transferList() {
+	/**
+	 * Returns the text to show in a toast if the transfer failed, or null if it succeeded. Runs on
+	 * the background thread of loadstuff, so it shows nothing itself.
+	 */
+	private String transferList() {
 		
 		try{
 		
@@ -103,12 +89,19 @@
 			db_lists.close();
 			editor.putBoolean("legacy_access", true);
 			editor.commit();
-Toast.makeText(this, "lists: "+e.toString(), Toast.LENGTH_LONG).show();
-			
-		}
-		
-	}
-	private void transferItems() {
+			return "lists: "+e.toString();
+			
+		}
+		
+		return null;
+	}
+	/**
+	 * Returns the text to show in a toast if the legacy length could not be read, or null
+	 * otherwise. Runs on the background thread of loadstuff, so it shows nothing itself.
+	 */
+	private String transferItems() {
+		
+		String failure = null;
 		
 		
 		int i_length = 0;
@@ -125,7 +118,7 @@
 			i_length = 0;
 			editor.putBoolean("legacy_access", true);
 			editor.commit();
-			Toast.makeText(this, "items: "+e.toString(), Toast.LENGTH_LONG).show();
+			failure = "items: "+e.toString();
 		}
 		
 		try{
@@ -150,8 +143,15 @@
 		db_items.close();
 		
 		
-	}
-	private void transferJobs(){
+		return failure;
+	}
+	/**
+	 * Returns the text to show in a toast if the transfer failed, or null if it succeeded. Runs on
+	 * the background thread of loadstuff, so it shows nothing itself.
+	 */
+	private String transferJobs(){
+		
+		String failure = null;
 		
 		
 
@@ -181,20 +181,49 @@
 			editor.putBoolean("legacy_access", true);
 			editor.commit();
 			
-Toast.makeText(this, "jobs"+e.toString(), Toast.LENGTH_LONG).show();
+			failure = "jobs"+e.toString();
 			
 		}
 		db_jobs.close();
-	}
-	
-	
-	private class loadstuff extends AsyncTask<URL, Integer, Long>
+		return failure;
+	}
+	
+	
+	private class loadstuff extends AsyncTask<URL, String, Long>
 	{
 		/**
-		 * Only waits half a second; the null result is passed to onPostExecute, which runs on the
-		 * UI thread.
+		 * On the first run, copies the legacy data into DB, then waits half a second. Failures are
+		 * handed to onProgressUpdate, and the null result is passed to onPostExecute; both run on
+		 * the UI thread.
 		 */
 		protected Long doInBackground(URL... url) {
+
+			synchronized (TRANSFER_LOCK) {
+
+				// Read here rather than in onCreate, so a recreated splash sees the flag that an
+				// earlier transfer has already cleared.
+				boolean transfer_items = sp.getBoolean("transfer_items", true);
+
+				// DB stays open across all three transfers; each transfer opens and closes its own
+				// legacy source.
+				db.open();
+
+				if(transfer_items==true){
+
+					report(transferList());
+
+					report(transferJobs());
+
+					report(transferItems());
+
+					// The flag is cleared even when a transfer failed, so the copy is attempted
+					// only once.
+					editor.putBoolean("transfer_items", false);
+					editor.commit();
+
+				}
+				db.close();
+			}
 
 			try {
 				Thread.sleep(500);
@@ -202,6 +231,21 @@
 			}
 			
 			return null;
+		}
+
+		private void report(String failure) {
+
+			if(failure!=null){
+				publishProgress(failure);
+			}
+		}
+
+		protected void onProgressUpdate(String... failures) {
+
+			super.onProgressUpdate(failures);
+			for(String failure : failures){
+				Toast.makeText(ActivitySplash.this, failure, Toast.LENGTH_LONG).show();
+			}
 		}
 
 		protected void onPostExecute(Long result) {
